A client that binds to the external control service and registers its connection or tools listener learns nothing until the next controller event. If the controller is already connected, or casting is already on, the client stays wrong or blank until something happens to change. Every fresh registration should be answered promptly with the current state: connected or disconnected for a connection listener, and the tool visibilities for a tools listener. The values should be the same ones that later events would report. Registering null still clears the listener and gets no reply.

The binder keeps a single ControlListener, which holds at most one IConnectionStateListener and one IToolsStateListener. addConnectionStateListener and addToolsStateListener only assign the field. Nothing is sent to the client at that point. The client hears something only when the controller later calls onAttach, onDetach or one of the tool open and close hooks. A client that binds while the controller is already attached therefore believes it is disconnected until the next detach or reattach. The same applies to tool visibility.

The fix belongs in the two registration methods. After storing the callback, each one should deliver a snapshot of the current state to that callback. The snapshot has to use the same rules the events already follow, or the client sees one meaning at registration and another on the next event.

For connection, the binder already has a rule for "connected". isActive returns true when a controller exists and isReady() is true. The snapshot uses the same expression and reports onConnected or onDisconnected to match. I report the disconnected case too, rather than staying silent. A client that registers a second time, replacing its own earlier callback, then gets a definite answer either way.

For tools, every tool event in ControlListener sends its visibility from controller.isCasting(). That covers laser from the spot hooks, timer from projection, highlighter from glass, eraser from the drawing board and pen from the brush. The value is never taken from the tool's own state. The snapshot follows the same rule and sends all five setXVisible calls with one value. That value is false when no controller exists and isCasting() otherwise. I am not changing the event mapping itself. Clients may rely on it, and the class comments document it on purpose.

Where the snapshot runs matters. The query methods read the controller on the binder thread, while commands go through handler.post and look up the controller only when the runnable runs. I put the snapshot on the handler too. The controller's events are probably delivered on the main thread, which App.getHandler() very likely drives. Posting there keeps the snapshot in order with the events instead of racing them from a binder thread. It also means a command posted just before the registration has run by the time the snapshot reads the state.

Because the snapshot is deferred, the callback may have been replaced or cleared by the time the runnable runs. It can be replaced by a later registration, or cleared by stop() through clearCallbacks when the client unbinds. So the runnable first checks that the stored field still holds the same callback it was posted for, and otherwise does nothing. This keeps stale snapshots away from a client that has gone. It also stops a second registration from receiving the state twice.

This check reads the fields from the handler's thread, while the writes happen on binder threads. The fields are plain, so nothing guarantees the handler thread sees a fresh value. I make connectionCallback and toolsCallback volatile. That is cheap, and the identity comparison needs it to be meaningful. The events read the same fields and benefit as well, although I am not reworking the tool event bodies here.

To avoid writing the try and catch around onConnected and onDisconnected a third time, I add a small static helper. It takes a target callback and a boolean, skips a null target, calls onConnected or onDisconnected, and prints RemoteException the way the existing code does. onAttach and onDetach become one-line calls to it with the current field value. Their visible behaviour is unchanged: nothing happens when no callback is set, and otherwise the same method is called with the same exception handling. The tools snapshot gets a matching helper that sends all five visibilities in one try block.

One thing differs in the tools helper. If the first remote call throws, the remaining four are skipped. A RemoteException here almost always means the client process is gone, so the other calls would fail as well.

I considered doing the snapshot inside the AppState.RemoteStateCallback that attaches the listener in the RemoteBinder constructor. That only fires when a controller becomes ready, though. It covers neither a client that registers long after the controller came up nor the no-controller case. Registration is the moment the client needs an answer, so that is where the snapshot belongs.

A null argument keeps today's meaning. The field is set to null, which silences the listener, and the method returns before posting anything, so nothing is sent to anyone. The parameters become final so the anonymous Runnable can capture them. That is compatible with the AIDL stub signatures. Inside the runnable the parameter name callback shadows the binder's field of the same name, so the comparison has to go through RemoteBinder.this.callback.

Take a controller that is ready and casting. A client calls addConnectionStateListener and addToolsStateListener. Today it receives nothing until, say, a glass toggle, and then only setHighlighterVisible(true) arrives. After the change, once the handler runs the posted work, it receives onConnected followed by setLaserVisible(true), setTimerVisible(true), setHighlighterVisible(true), setEraserVisible(true) and setPenVisible(true). Now take the case where AppState.getRemoteControl() returns null. Today there is silence. After the change the client receives onDisconnected and all five visibilities as false.

There is one overlap case. An attach event can arrive between registration and the snapshot running, and the client then gets onConnected twice. Both messages carry the same truth, so the repeat is harmless. The class comment at the top, which says events are forwarded to the stored client callbacks, needs a clause about the initial snapshot. The javadoc on the two fields should say why they are now volatile.

A test should bind with a ready controller and check that a registered connection callback receives exactly one onConnected without any controller event. It should also check that a callback replaced before the handler runs receives nothing. A third check should stop the binder before the handler drains and confirm the client gets no snapshot. A fourth should confirm that registering null produces no call at all.

@@ -6,8 +6,9 @@
  * commands such as lock and unlock check the current state first and call a toggle only when the
  * state differs, so repeating a command leaves the state unchanged. ControlListener is attached to
  * the controller once it is ready and forwards attach, detach and tool open/close events to the
- * stored client callbacks. Unbinding stops the binder, which drops those callbacks and detaches
- * the listeners, and destroying the service resets the controller.
+ * stored client callbacks; a newly registered callback is first sent the current connection or
+ * tool state. Unbinding stops the binder, which drops those callbacks and detaches the listeners,
+ * and destroying the service resets the controller.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -92,15 +93,40 @@
         }
 
         @Override
-        public void addConnectionStateListener(IConnectionStateListener callback) {
+        public void addConnectionStateListener(final IConnectionStateListener callback) {
             // Replaces any earlier listener, so only the most recent client callback receives
-            // connection events.
+            // connection events. The new callback is then told the current connection state on
+            // the handler's thread, unless it has been replaced or cleared by the time that runs.
             this.callback.connectionCallback = callback;
-        }
-
-        @Override
-        public void addToolsStateListener(IToolsStateListener callback) {
+            if (callback == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (RemoteBinder.this.callback.connectionCallback != callback) return;
+                    final MiracastController remoteControl = AppState.getRemoteControl();
+                    // Connected means the same as isActive: a controller exists and is ready.
+                    ControlListener.reportConnection(callback,
+                            remoteControl != null && remoteControl.isReady());
+                }
+            });
+        }
+
+        @Override
+        public void addToolsStateListener(final IToolsStateListener callback) {
+            // The new callback is sent one visibility for every tool, taken from the controller's
+            // current isCasting value as the tool events do, unless it has been replaced or
+            // cleared before that runs.
             this.callback.toolsCallback = callback;
+            if (callback == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (RemoteBinder.this.callback.toolsCallback != callback) return;
+                    final MiracastController remoteControl = AppState.getRemoteControl();
+                    ControlListener.reportTools(callback,
+                            remoteControl != null && remoteControl.isCasting());
+                }
+            });
         }
 
         @Override
@@ -359,25 +385,51 @@
 
         /**
          * At most one client callback of each kind; set by the binder and cleared by
-         * clearCallbacks.
+         * clearCallbacks. Volatile because they are written on binder threads and read on the
+         * handler's thread when events and state snapshots are delivered.
          */
-        private IConnectionStateListener connectionCallback;
-        private IToolsStateListener toolsCallback;
+        private volatile IConnectionStateListener connectionCallback;
+        private volatile IToolsStateListener toolsCallback;
 
         private void clearCallbacks() {
             connectionCallback = null;
             toolsCallback = null;
         }
 
+        /**
+         * Tells one connection callback whether the controller is connected; a null target is
+         * skipped.
+         */
+        private static void reportConnection(IConnectionStateListener target, boolean connected) {
+            if (target == null) return;
+            try {
+                if (connected) target.onConnected();
+                else target.onDisconnected();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends the same visibility for every tool to one tools callback; a null target is
+         * skipped.
+         */
+        private static void reportTools(IToolsStateListener target, boolean visible) {
+            if (target == null) return;
+            try {
+                target.setLaserVisible(visible);
+                target.setTimerVisible(visible);
+                target.setHighlighterVisible(visible);
+                target.setEraserVisible(visible);
+                target.setPenVisible(visible);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onAttach(MiracastController controller) {
-            if (connectionCallback != null) {
-                try {
-                    connectionCallback.onConnected();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportConnection(connectionCallback, true);
         }
 
         @Override
@@ -395,13 +447,7 @@
 
         @Override
         public void onDetach(MiracastController controller) {
-            if (connectionCallback != null) {
-                try {
-                    connectionCallback.onDisconnected();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportConnection(connectionCallback, false);
         }
 
         @Override
